The response-code table says in its header that the values fall into fixed groups that hold for every endpoint. Codes 50 to 57 mean something already exists, 100 to 112 mean success, and 42 is always an installation/user mismatch. The missing-entity codes likewise stay within 0 to 5. Yet a caller that only wants to know "did it work?" or "is this a mismatch?" must name the one endpoint-specific constant, and a switch cannot list the many duplicate names. The class should be able to answer these category questions for any code directly, while every existing constant keeps its value.

Today the class is a flat list of public static final ints, one per endpoint and outcome, and nothing else. The header comment already states the structure behind those numbers. 0 is a missing user and 1 a missing installation wherever they are defined, 42 is an installation that does not match the user, 50 to 57 mean something already exists or was already requested, and 100 to 112 mean success. The doc on ADD_LIKE_POST_DOESNT_EXISTS adds that a missing event is 2, a missing join 3, a missing post 4 and a missing upload entity 5. That knowledge lives only in prose, though. A caller cannot use it without writing the numbers out again.

The cost shows in how callers are written. Some switch over a handful of constants for their own endpoint, and others compare against a single success constant, such as the upload task checking message against FILE_UPLOAD_FILES_UPLOADED_SUCCESFULLY. The doc on CHANGE_EMAIL_INSTALLATION_DOESNT_MATCH_USER already warns that a switch cannot list two of the many names for 42 because duplicate case labels do not compile. So the table offers no clean way to ask the one question that really is endpoint-independent: which category this code belongs to.

I want a small set of static checks on the class itself: isSuccess, isAlreadyExists, isNotFound and isInstallationMismatch, each taking the int from data.message. I checked the ranges against every constant in the file. All fifteen success constants are 100 through 112, and no other constant falls there. The eight already-exists codes are 50 through 57 and nothing else. Every DOESNT_EXISTS constant is between 0 and 5, and no constant of any other kind lands in 0 to 5. 42 is the only value used for a mismatch, and nothing else uses 42. Each check therefore gives a true category answer without the endpoint. The header's caution, that a code only has meaning together with its endpoint, still holds for the exact meaning, and I keep it.

The code itself suggests one alternative: add public group constants and let callers write their own range comparisons. That spreads the bounds over every caller again, which is the problem I want to remove. Another alternative is an enum of endpoints with a lookup from endpoint and code to a description. That is far more than the need and would duplicate the whole table. Plain boolean methods fit a class that is only a holder of static values, and they are callable from Java 6-era Android code without anything new.

I keep the bounds as private static final fields in a small block next to the methods. They describe the protocol's grouping, so they belong with the checks that read them, but they are not another set of names callers should compare against in switch statements. Keeping them private also avoids a side effect. A public bound would be inlined into callers and bring back the recompilation caveat that the class javadoc spells out. Callers reach the bounds only through method calls, so widening a range later only requires rebuilding this class.

That class javadoc currently says the class holds only static compile-time constants, which will no longer be true, so I rewrite it. It will say that the class holds constants plus a few checks that sort a code by value range. It will keep the warning that constant values are copied into callers' switch cases. It will also note that the checks read the ranges at run time. The file header also gets a sentence. It will give 0 to 5 as the not-found range next to the ranges it already lists, and say the class can tell a code's category without the endpoint, while the exact meaning still needs it.

Three existing comments should point at the new checks where they touch the same facts. The doc on ADD_LIKE_POST_DOESNT_EXISTS lists 2 to 5, so I add that together with 0 and 1 they fill 0 to 5, the range isNotFound accepts. The CHANGE_EMAIL mismatch doc explains why the many 42s cannot share one switch, so I add that a caller who only needs to detect a mismatch can ask isInstallationMismatch whatever endpoint answered. The doc on CHANGE_PASSWORD_INCORRECT_PASSWORD already notes that 40 equals LOGIN_INCORRECT_PASSWORD. I add that 40 lies in none of the ranges, so none of the checks accepts it.

SAVE_INVITES_NO_FBIDS, at 43, is the other value outside every range. It has no doc today, so I give it one saying all four checks return false for it and callers compare it directly. Without these two notes a reader could wrongly conclude that "not success" means "already exists" or "not found". The checks are deliberately not a partition: 40 and 43 are failures that belong to no named group.

Edge cases are mostly about the bounds. The comparisons are inclusive on both ends, so 100 and 112 are successes and 99 and 113 are not. Likewise 50 and 57 are in and 49 and 58 are out, and 0 and 5 are in while -1 and 6 are out. Negative numbers or anything the server might send outside the table simply get false from every check. Nothing else in the class changes. Every existing constant keeps its name and value, so each case label and comparison in the callers still compiles and means the same thing.

Two concrete examples. Say the add-join endpoint answers 54. Today the only way to recognise that is case ADD_JOIN_JOIN_ALREADY_EXISTS, or a literal. With the checks, isAlreadyExists(54) is true, while isSuccess(54), isNotFound(54) and isInstallationMismatch(54) are false. Say the add-post endpoint answers 109. AddPostAT's switch keeps matching ADD_POST_POST_ADDED_SUCCESFULLY as before, and isSuccess(109) is also true. For 42 from any endpoint, isInstallationMismatch is true and the other three are false. For 43 from save-invites, all four are false.

A test should pin down every boundary value listed above against each check. It should also iterate over the public constants, for example by reflection over the class's fields. It would then assert that every name containing SUCCESFULLY or SUCCESFULLI is accepted by isSuccess, every ALREADY name by isAlreadyExists, every DOESNT_EXISTS name by isNotFound and every DOESNT_MATCH_USER name by isInstallationMismatch. It should also assert that no constant is accepted by two checks. That last test guards the claim in the comments if someone later adds a code the ranges do not cover.

The remaining risk is the server growing a new success or already-exists code beyond 112 or 57. Then the private bounds must widen with it, and the header's ranges with them. Keeping the bounds in one block with a comment beside each keeps that a single, obvious change.

@@ -3,15 +3,19 @@
  * outcome, for callers to compare in switch statements. Values repeat across endpoints. 0 means
  * the user does not exist and 1 that the installation does not exist in every endpoint that
  * defines them, and 42 means the installation does not match the user. Codes 50 to 57 mean
- * something already exists or was already requested, and codes 100 to 112 mean success. A code
- * only has meaning together with the endpoint that returned it: 101, for instance, means both a
+ * something already exists or was already requested, and codes 100 to 112 mean success. Codes 0 to
+ * 5 mean that something the request names does not exist. Because these ranges and 42 are the same
+ * for every endpoint, the class can tell the category of a code without knowing the endpoint. The
+ * exact meaning of a code still needs the endpoint that returned it: 101, for instance, means both a
  * registered device and a completed login.
  */
 package com.eldebex.REST_API;
 
 /**
- * Holds only static compile-time constants. Their values are copied into callers' switch cases, so
- * changing one means recompiling those callers.
+ * Holds static compile-time constants and a few static checks that sort a code into its category
+ * by value range. The constants' values are copied into callers' switch cases, so changing one
+ * means recompiling those callers. The checks are ordinary method calls that read the ranges at run
+ * time, so widening a range only needs this class to be rebuilt.
  */
 public class ResponseCodes {
 	
@@ -24,7 +28,8 @@
 	public static final int ADD_LIKE_INSTALLATION_DOESNT_EXISTS = 1;
 	/**
 	 * 4 means a missing post for like, remove and report. A missing event is 2, a missing join is
-	 * 3 and a missing upload entity is 5.
+	 * 3 and a missing upload entity is 5. Together with 0 and 1 these fill 0 to 5, the range that
+	 * isNotFound(int) accepts.
 	 */
 	public static final int ADD_LIKE_POST_DOESNT_EXISTS = 4;
 	public static final int ADD_JOIN_USER_DOESNT_EXISTS = 0;
@@ -55,7 +60,8 @@
 	public static final int CHANGE_EMAIL_INSTALLATION_DOESNT_EXISTS = 1;
 	/**
 	 * Because the same value appears under many names, one switch cannot list two of these, since
-	 * duplicate case labels do not compile.
+	 * duplicate case labels do not compile. A caller that only needs to know whether a response
+	 * reports a mismatch can ask isInstallationMismatch(int) instead, whatever endpoint answered.
 	 */
 	public static final int CHANGE_EMAIL_INSTALLATION_DOESNT_MATCH_USER = 42;
 	public static final int CHANGE_EMAIL_SUCCESFULLY_CHANGED_DATA = 103;
@@ -70,7 +76,8 @@
 	 */
 	public static final int CHANGE_PASSWORD_SUCCESFULLY_CHANGED_DATA = 103;
 	/**
-	 * 40 is the same value as LOGIN_INCORRECT_PASSWORD.
+	 * 40 is the same value as LOGIN_INCORRECT_PASSWORD. It lies in none of the ranges, so none of
+	 * the category checks accepts it.
 	 */
 	public static final int CHANGE_PASSWORD_INCORRECT_PASSWORD = 40;
 	
@@ -162,6 +169,55 @@
 	 * and 42.
 	 */
 	public static final int SAVE_INVITES_INVITATIONS_ADDED_SUCCESFULLY = 104;
+	/**
+	 * 43 lies outside every range the checks below know, so isSuccess, isNotFound, isAlreadyExists
+	 * and isInstallationMismatch all return false for it. Callers compare it directly.
+	 */
 	public static final int SAVE_INVITES_NO_FBIDS = 43;
 	
+	/* CODE RANGES */
+	/** Lowest and highest codes that mean something the request names does not exist. */
+	private static final int FIRST_NOT_FOUND_CODE = 0;
+	private static final int LAST_NOT_FOUND_CODE = 5;
+	/** Lowest and highest codes that mean something already exists or was already requested. */
+	private static final int FIRST_ALREADY_EXISTS_CODE = 50;
+	private static final int LAST_ALREADY_EXISTS_CODE = 57;
+	/** Lowest and highest codes that mean the request succeeded. */
+	private static final int FIRST_SUCCESS_CODE = 100;
+	private static final int LAST_SUCCESS_CODE = 112;
+	/** The one code every endpoint uses for an installation that does not match the user. */
+	private static final int INSTALLATION_MISMATCH_CODE = 42;
+	
+	/**
+	 * Tells whether code means success for whichever endpoint returned it. Every success constant
+	 * lies in 100 to 112 and no other constant does, so the endpoint is not needed.
+	 */
+	public static boolean isSuccess(int code) {
+		return code >= FIRST_SUCCESS_CODE && code <= LAST_SUCCESS_CODE;
+	}
+	
+	/**
+	 * Tells whether code means that something already exists or was already requested, which every
+	 * endpoint reports with a code from 50 to 57.
+	 */
+	public static boolean isAlreadyExists(int code) {
+		return code >= FIRST_ALREADY_EXISTS_CODE && code <= LAST_ALREADY_EXISTS_CODE;
+	}
+	
+	/**
+	 * Tells whether code means that a user, installation, event, join, post or upload entity named
+	 * by the request does not exist, which every endpoint reports with a code from 0 to 5.
+	 */
+	public static boolean isNotFound(int code) {
+		return code >= FIRST_NOT_FOUND_CODE && code <= LAST_NOT_FOUND_CODE;
+	}
+	
+	/**
+	 * Tells whether code means that the installation does not match the user, which is 42 in every
+	 * endpoint that checks it.
+	 */
+	public static boolean isInstallationMismatch(int code) {
+		return code == INSTALLATION_MISMATCH_CODE;
+	}
+	
 }
